The red-dot push coverage is thin and hard to extend. Every red-dot case hand-writes an escaped JSON string for the feed message and repeats a long chain of calls to read a tab's unread dot. Only three situations are checked: show then clear while the launcher runs, and show before it starts. Nobody checks that a show followed by a clear before the launcher starts leaves the tab clean, that repeated shows are undone by a single clear, or that a stray clear leaves every tab alone. The red-dot cases should be cheap to write and cover these situations.

The push tests drive messages through the same path the push SDK uses. A pass-through message goes into a broadcast to the app's receiver, and the main looper is idled so its effects land. For red dots, each test builds a JSONObject with funid "feed" and a msg field. That field is a hand-escaped string such as "{\"type\":\"reddot_show\",\"id\":\"2\"}". The test then reads the dot through launcher.getTabBarView().getChildAt(n).findViewById(R.id.tab_text_unread_dot).getVisibility().

That pattern appears five times across two tests, and the escaped payload appears three times. Writing a new red-dot case means copying both. Changing the tab or the message type means editing an escaped string, which is easy to get wrong. The result would be a silently malformed message that probably just does nothing, so a test that expects GONE could pass for the wrong reason.

The coverage has gaps that matter for a badge. The first test shows the dot on tab 1 with id "2" and checks that tab 0 stays GONE. After the clear, it checks only tab 1. The second test covers a show that arrives before the launcher exists. Its mirror case is not covered: a show and then a clear, both before the launcher starts. That is the case where a stale stored flag would wrongly badge the tab at startup.

Two more cases are unchecked. Repeated shows might behave like a counter and need as many clears. A clear for a tab that was never badged might flip something on. A red dot is a yes/no state, so both should be pinned down.

I am adding two small private helpers next to the existing ones. The first takes the launcher and a tab position and returns the unread dot's visibility. The second takes a message type and a tab id and delivers the feed message. It builds the inner msg with a nested JSONObject and passes its toString() as the msg value.

For the existing inputs the result is the same text. JSONObject keeps insertion order, so type "reddot_show" with id "2" serialises to {"type":"reddot_show","id":"2"}. That is exactly the string the tests spell out today. The message the receiver sees for the existing cases therefore does not change. The outer object still carries funid "feed" and msg as a string, and delivery still goes through deliver(content) with pass-through 1.

I considered adding a general overload of deliver that takes funid and msg. The only module message these tests send is the feed's red dot, so a red-dot-specific helper reads better at the call site. A call like deliverRedDot("reddot_clear", "2") says what the test means. Both helpers stay private and static and sit beside deliver and awaitNotification. The test class is their only user, so nothing else depends on them.

The existing red-dot tests switch to the helpers without losing any check. The first one still checks in order: tab 1 GONE at start, VISIBLE after the show, tab 0 GONE alongside it, and tab 1 GONE after the clear. It also gains a final check that tab 0 is still GONE after the clear, so clearing one tab never disturbs another. The second test keeps its single assertion that tab 1 is VISIBLE when the launcher starts after a show.

The first new case delivers a show and then a clear for id "2", starts the launcher from ACTION_MAIN, and expects tab 1 GONE. If the stored state were set by the show but not reset by the clear, the tab would come up VISIBLE. This test would then fail, while the existing "pushed before" test would still pass.

The second new case starts the launcher and delivers two shows for id "2". It expects VISIBLE, then delivers one clear and expects GONE. Under a yes/no badge the two shows leave the dot VISIBLE and the single clear makes it GONE. If shows were counted, the dot would stay VISIBLE after the clear, and this test would catch it.

The third new case starts the launcher and delivers a clear for id "2" with no show before it. It expects both tab 0 and tab 1 to stay GONE. This probably holds today because a clear only hides. The case guards against a toggle-style implementation, where a clear on a hidden dot would make it appear.

All these cases rely on one mapping, which I keep as the existing test already asserts it: id "2" badges tab position 1. I do not assume anything about other ids or positions, since the tests give no other mapping. Each test starts fresh through LauncherTestBase, which probably resets stored state between tests as the existing "pushed before" case already requires. The nested JSONObject.put calls throw a checked JSONException. Every test already declares throws Exception, so the helper declares it too. The class comment also gains a short mention that the feed's red dots on the launcher's tabs travel as these module messages, so the description matches what the cases now exercise.

@@ -29,7 +29,8 @@
 /**
  * Push as the Xiaomi push SDK delivers it: its service's broadcast reaches the manifest's
  * XiaoMiMessageReceiver, which hands the message to the app's push handling (news pushes as
- * TransferNotification's notifications, module messages as the TRANSFER broadcast).
+ * TransferNotification's notifications, module messages as the TRANSFER broadcast, the feed's red
+ * dots on the launcher's tabs among them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends LauncherTestBase {
@@ -62,21 +63,46 @@
     @Test
     public void redDotPushBadgesItsTabUntilCleared() throws Exception {
         MainActivityICS launcher = start(new Intent(Intent.ACTION_MAIN));
-        View videoTab = launcher.getTabBarView().getChildAt(1);
-        assertEquals(View.GONE, videoTab.findViewById(R.id.tab_text_unread_dot).getVisibility());
-        deliver(new JSONObject().put("funid", "feed").put("msg", "{\"type\":\"reddot_show\",\"id\":\"2\"}"));
-        assertEquals(View.VISIBLE, videoTab.findViewById(R.id.tab_text_unread_dot).getVisibility());
-        assertEquals(View.GONE, launcher.getTabBarView().getChildAt(0).findViewById(R.id.tab_text_unread_dot).getVisibility());
-        deliver(new JSONObject().put("funid", "feed").put("msg", "{\"type\":\"reddot_clear\",\"id\":\"2\"}"));
-        assertEquals(View.GONE, videoTab.findViewById(R.id.tab_text_unread_dot).getVisibility());
+        assertEquals(View.GONE, unreadDot(launcher, 1));
+        deliverRedDot("reddot_show", "2");
+        assertEquals(View.VISIBLE, unreadDot(launcher, 1));
+        assertEquals(View.GONE, unreadDot(launcher, 0));
+        deliverRedDot("reddot_clear", "2");
+        assertEquals(View.GONE, unreadDot(launcher, 1));
+        assertEquals(View.GONE, unreadDot(launcher, 0));
     }
 
     @Test
     public void redDotPushedBeforeTheLauncherRunsShowsWhenItStarts() throws Exception {
-        deliver(new JSONObject().put("funid", "feed").put("msg", "{\"type\":\"reddot_show\",\"id\":\"2\"}"));
+        deliverRedDot("reddot_show", "2");
         MainActivityICS launcher = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.VISIBLE, launcher.getTabBarView().getChildAt(1)
-                .findViewById(R.id.tab_text_unread_dot).getVisibility());
+        assertEquals(View.VISIBLE, unreadDot(launcher, 1));
+    }
+
+    @Test
+    public void redDotClearedBeforeTheLauncherRunsStaysHidden() throws Exception {
+        deliverRedDot("reddot_show", "2");
+        deliverRedDot("reddot_clear", "2");
+        MainActivityICS launcher = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.GONE, unreadDot(launcher, 1));
+    }
+
+    @Test
+    public void repeatedRedDotPushIsUndoneByOneClear() throws Exception {
+        MainActivityICS launcher = start(new Intent(Intent.ACTION_MAIN));
+        deliverRedDot("reddot_show", "2");
+        deliverRedDot("reddot_show", "2");
+        assertEquals(View.VISIBLE, unreadDot(launcher, 1));
+        deliverRedDot("reddot_clear", "2");
+        assertEquals(View.GONE, unreadDot(launcher, 1));
+    }
+
+    @Test
+    public void redDotClearForAnUnbadgedTabShowsNothing() throws Exception {
+        MainActivityICS launcher = start(new Intent(Intent.ACTION_MAIN));
+        deliverRedDot("reddot_clear", "2");
+        assertEquals(View.GONE, unreadDot(launcher, 0));
+        assertEquals(View.GONE, unreadDot(launcher, 1));
     }
 
     @Test
@@ -106,6 +132,11 @@
                 .resolveActivity(started, 0).activityInfo.name);
     }
 
+    /** The visibility of the unread dot on the launcher's tab at this position. */
+    private static int unreadDot(MainActivityICS launcher, int tab) {
+        return launcher.getTabBarView().getChildAt(tab).findViewById(R.id.tab_text_unread_dot).getVisibility();
+    }
+
     /**
      * The shown notification once it has this title (Picasso hands its pictures over in batches
      * 200 ms of the looper's clock apart).
@@ -130,6 +161,15 @@
         deliver(content, 1);
     }
 
+    /**
+     * The feed module's red dot message of this type (reddot_show or reddot_clear) for the tab with
+     * this id, passed through.
+     */
+    private static void deliverRedDot(String type, String id) throws Exception {
+        deliver(new JSONObject().put("funid", "feed")
+                .put("msg", new JSONObject().put("type", type).put("id", id).toString()));
+    }
+
     private static void deliver(JSONObject content, int passThrough) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content.toString());
